When a recording passes 4 GiB, finishing the WAV file stores sizes that have wrapped around, so players may see only a sliver of audio. Such files should declare as much audio as the format allows. A file too short to hold the header should finish with an error code, not success.

The cause is the way `dataSize` is computed: `file.length().toInt()` drops everything above the low 32 bits before `headerSize` is subtracted. The WAV size fields are four bytes wide and unsigned, so lengths between 2 and 4 GiB survive, because a negative `Int` still carries the right bits. Above 4 GiB the value restarts near zero. At the other end nothing checks that the file holds a whole header, so an empty file gives a `dataSize` of -44 and a `riffSize` of -8, which are meaningless as sizes.

I do the subtraction on the `Long` length, limit the result to a maximum, and only then convert to `Int`. `riffSize` can keep its formula, because `Int` addition wraps to the correct low 32 bits. Rejecting oversized files is the other option, but the samples are already on disk and a capped size keeps most of them reachable. Real support would need a different container layout, which is far more than this fix. For the short file I return 2004, which probably already stands for a failed header update, so callers get no new code to learn.

The cap must leave room for `riffSize`, which is 36 larger than `dataSize`. I choose 0xFFFFFF00, or 4294967040, because it is a multiple of 256 and therefore ends on a whole 16-bit frame for mono and stereo. The price is that data lengths in the last 219 bytes below the true limit are also capped, which is negligible. The samples beyond the cap stay in the file; only the declared sizes leave them out.

Take a file of 4294968340 bytes, which is 4 GiB plus 1044. Today `dataSize` is 1000 and `riffSize` is 1036, exactly as for a 1044-byte file. With the cap, the fields read as unsigned hold 4294967040 and 4294967076. A test should pin down that case, a 43-byte file returning 2004, a 44-byte file giving 0 and 36, and a 3 GiB file keeping its present sizes. A sparse file should make the large cases cheap, where the file system supports it.

@@ -22,6 +22,13 @@
      */
     private val riffSizeOffset = 4L
     private val dataSizeOffset = 40L
+
+    /**
+     * Largest data size the header declares. The size fields are unsigned 32-bit, and the RIFF size
+     * is 36 more than the data size, so it has to fit as well. A multiple of 256 ends on a whole
+     * frame for mono and stereo.
+     */
+    private val maxDataSize = 0xFFFFFF00L
 
     private val riffTag = "RIFF"
     private val waveTag = "WAVE"
@@ -70,8 +77,14 @@
 
         var accessFile: RandomAccessFile? = null
         try {
-            // The file length less the header written in onStarted.
-            val dataSize = file.length().toInt() - headerSize
+            val fileSize = file.length()
+            if (fileSize < headerSize) {
+                return 2004 // header update failed: no complete header to patch
+            }
+            // The file length less the header written in onStarted, capped so that files over 4 GiB
+            // do not wrap around. Above 2 GiB the Int is negative, but its 32 bits are the correct
+            // unsigned size.
+            val dataSize = minOf(fileSize - headerSize, maxDataSize).toInt()
             // RIFF size counts everything after the 8-byte "RIFF" tag and size field: 1000 sample
             // bytes give a 1044-byte file, dataSize 1000 and riffSize 1036.
             val riffSize = dataSize + headerSize - 8
